Changing the user or password, or starting a new reflection, is meant for a video that is still waiting to be uploaded. The upload can finish while the user is on the way through one of these actions, for example while the login screen is open. Today the action carries on regardless and puts the finished video back in the queue, so it can be sent a second time. A video that is already uploaded should stay untouched. The user should be told so when the action starts, or be returned to the dashboard if the upload finishes during login.

The `editUser` function checks one thing before it starts, which is `connectivity.isCurrentlyConnected`. When the device is online, it creates a `LoginFragment` and observes its `result`. As soon as a user arrives, the observer assigns it to the reflection, clears `error` and sets `uploadStatus` to `UploadStatus.queued`. According to the function's own description, the video is then saved with fresh attempts and the queue is retried. None of these steps asks whether the video still needs uploading. The `CreateNewReflectionUploadOptionAction` branch has the same gap, because it launches `createNewReflection` at once, and its comment says that the video is saved and the queue restarted.

The cause is the time between offering an action and carrying it out. These actions are probably offered only while `isUploaded()` is false, but that says nothing about the moment at which they take effect. Logging in involves typing, and the upload can finish in the background during that time. The new reflection action has a much shorter gap, between the status change and the refreshed list reaching the screen, yet a tap in that gap has the same consequence.

Take a video whose upload finishes while the login screen is open. Under the present lines the observer receives the user, replaces the one on the reflection and sets `uploadStatus` to `queued`, so a finished video goes back to waiting and can be uploaded twice. With the new check, `isUploaded()` returns true in the observer, the user and the status keep their values, and the only thing that happens is the return to `DashboardFragment`. If the upload is still unfinished at that point, the check is false and the existing assignments run as they do now.

Now take a video that is already uploaded when `editUser` begins, with the device online. At present a `LoginFragment` is created for a login that can only do harm. With the check in front, no fragment is created and `showSnackbar` receives "The video has already been uploaded". The check comes before the connectivity test, so an uploaded video on an offline device gets this message and not the "Offline" alert. That is the more useful answer, since going online would not make the action valid.

Checking only at the start of `editUser` is not enough, because the longest wait comes after that point. Checking only in the observer would protect the video, but it would let the user complete a login whose result is then thrown away. I therefore want both. Refreshing the list of actions more eagerly does not help either, because an action that has already been selected no longer depends on the list. The two checks made before any work begins share a small private helper, which posts the message and returns true for an uploaded video, so the wording exists once.

The observer deliberately does not use that helper. The screen that shows the snackbar is probably closing at that moment, so a message posted there could easily be lost. Returning to the dashboard is where a successful login ends today, so the user lands in the expected place. I start the navigation in `lifecycleScope` with `Dispatchers.Main`, so that it is dispatched to the main thread after the callback and does not run inside the LiveData delivery, which may itself happen during a fragment transaction.

A very small window remains, because the upload could finish between the check in the observer and the assignment of `queued`. Closing it would need coordination with the queue, which goes beyond this class. What shrinks is the gap that lasts as long as a person types. The description of `editUser` also has to change, since being offline is no longer the only case in which it merely posts a message.

Tests should pin down three cases with a video whose `isUploaded()` is true. Selecting the new reflection action should post the message and leave the video alone, and selecting the password action should do the same without adding a fragment. The third case lets the status change after the login fragment is added, delivers a user, and expects an unchanged reflection user and `uploadStatus` plus one return to the dashboard. A video that is not uploaded should still end up `queued`.

@@ -140,6 +140,9 @@
                 saveVideoToGallery(irisVideo)
             }
             is CreateNewReflectionUploadOptionAction -> {
+                // The upload may have finished just before the tap reached this list.
+                if (rejectIfUploaded(irisVideo)) return
+
                 // The suspend reset finishes before goBack, so the screen closes only after the
                 // video is saved and the queue is restarted.
                 lifeCycleOwner.lifecycleScope.launch {
@@ -179,16 +182,31 @@
     }
 
     /**
-     * When offline, it only posts an alert. When online, it pushes a LoginFragment and waits for
-     * its result. The returned user replaces the reflection's user, and the video is reset to
-     * queued with fresh attempts and saved. Then, on the main thread, navigation returns to the
-     * dashboard and the queue is retried.
+     * Returns true and posts a message when the video is already uploaded. Actions that put the
+     * video back in the queue call this first, because a finished upload must not be sent again.
+     */
+    private fun rejectIfUploaded(irisVideo: IrisVideo): Boolean {
+        if (!irisVideo.isUploaded()) return false
+
+        showSnackbar.postValue("The video has already been uploaded")
+        return true
+    }
+
+    /**
+     * When the video is already uploaded or the device is offline, it only posts a message.
+     * Otherwise it pushes a LoginFragment and waits for its result. If the upload finishes during
+     * the login, the result is dropped and navigation returns to the dashboard. If it does not,
+     * the returned user replaces the reflection's user, and the video is reset to queued with
+     * fresh attempts and saved. Then, on the main thread, navigation returns to the dashboard and
+     * the queue is retried.
      */
     private fun editUser(
         irisVideo: IrisVideo,
         user: IrisUser? = null,
         errorMessage: String? = null
     ) {
+        if (rejectIfUploaded(irisVideo)) return
+
         if (!connectivity.isCurrentlyConnected)
             alert.postValue(
                 Alert(
@@ -201,6 +219,16 @@
             // The observer is bound to lifeCycleOwner, so LiveData stops delivering results once
             // that owner is destroyed.
             fragment.result.observe(lifeCycleOwner) {
+                // The upload can finish while the login screen is open. The video then keeps its
+                // user and status, and only the navigation of a normal login takes place.
+                if (irisVideo.isUploaded()) {
+                    // Dispatchers.Main posts the navigation, so it runs after this callback.
+                    lifeCycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        navFragments?.goBack(DashboardFragment::class)
+                    }
+                    return@observe
+                }
+
                 irisVideo.reflection?.user = it
                 irisVideo.error = null
                 irisVideo.uploadStatus = UploadStatus.queued
